When the trend chart request fails, the screen gives no sign of it. The progress bar keeps spinning, the issue list stays empty, and the only way to try again is to leave the screen and come back. A failed issue-detail request is just as silent. On a TV remote that is confusing. The user also cannot pull in a newer draw without reopening the screen.

Wanted: a failed load says so and tells the user to press the menu key. Pressing the menu key at any time reloads the chart and the draw details from scratch, without piling duplicate columns or labels onto the screen.

Today requestTrendChart sends one request, and its listener only reacts to a non-null success by calling showTrendChart. onFailure and onCache have empty bodies, and a null success is dropped. The progress bar is only ever hidden inside showIssue. So a failed chart request leaves the spinner visible, the issue list empty, and no text explaining anything.

loadIssue has the same gap. Its javadoc says outright that failure and cache callbacks do nothing, and its onFailure body is empty. If the first issue request fails after the chart has arrived, the spinner is also never hidden.

The only retry path is onResume, which calls requestTrendChart while issueList is empty. That means leaving the activity and coming back. On a remote-driven screen the natural retry control is a key. The screen already does all its own key handling in onKeyDown, so the menu key fits: the four D-pad direction keys are all taken by focus movement.

The real work is not catching the key but making a second load safe, because every builder here appends. showTrendChart appends to issueNos and to issueList; its comment says as much. buildBallGrids adds frontRange + 1 labels to frontNumberContainer and backRange + 1 labels to backNumberContainer, and addAlls into redBallList and blueBallList. buildNumberColumns adds one column per digit position to horizontalContainer.

Take Seven Stars as an example. A first load adds 7 columns. A naive second load would add 7 more, and since the Right handler bounds rightColumnIndex by horizontalContainer.getChildCount() - 1, the user could walk into duplicate columns. For the double color ball, frontRange is 33, so 34 labels are added; a second run would double that to 68 while leftColumn's width stays 33 times the cell size.

So I add a reload routine that undoes exactly what the builders and showIssue put on screen before requesting again. It clears issueList and issueNos and notifies issueAdapter. It clears lotteryDataList and configList, notifies configAdapter, and empties winNumberContainer. It also clears issueCache, because the newest issue's details, such as the bonus pool, are what a reload is meant to refresh.

For the two ball ListViews I first detach the adapters with setAdapter(null), then clear redBallList and blueBallList. Clearing a list that an attached adapter still holds, without notifying it, risks the ListView complaining that its content changed under it. Detaching avoids calling anything on NumberAdapter beyond what the file already uses. buildBallGrids creates fresh adapters on the next response anyway.

Removing views needs care. I do not want to call removeAllViews on horizontalContainer or on the number containers, because they probably also hold children from the layout. rightColumnIndex starts at 1 for the first built column, which suggests a layout child sits at index 0. Conveniently, buildNumberColumns already tags every column it builds with -1. I give the ball labels the same tag where buildBallGrids adds them. A small helper then walks a container backwards and removes only children whose tag equals Integer -1. Walking backwards keeps indices valid while removing, and anything inflated from the layout is left alone.

The reload also resets rightColumnIndex to 1 and lastSelPosition to 0, matching a fresh screen, and blanks timerView. It sets autoFocus back to true, so the first issue rendered from the new response moves focus to the issue list again through scheduleFocus. The autoFocus comment then has to say "once per chart load" rather than "only once".

To report failures, a helper hides the progress bar and writes a two-line hint into timerView. timerView already carries two-line status text in the countdown. The chart listener calls this helper from onFailure and when success arrives with null data. loadIssue's onFailure calls it too, and I reword loadIssue's javadoc, which would otherwise be false.

requestTrendChart itself gains an in-flight flag. It returns early when a request is already pending. Otherwise it sets the flag and shows the progress bar, since after a reload the bar has probably been hidden by showIssue. Both callbacks clear the flag first. Clearing it before calling showTrendChart means that if showTrendChart throws on a short response, the flag is still reset and the user can reload. This assumes ApiManager always ends a request with one of its callbacks, which is probably so but still has to be checked. The reload routine checks the same flag, so mashing the menu key while loading does nothing.

A side benefit: today, pausing and resuming while the first chart request is still out sends a second request, and both responses append, doubling issueNos. The flag prevents that without changing onResume's condition.

I considered retrying automatically on failure, but that would hammer the server on a dead network. Reacting to the center key only after a failure felt narrower than a general refresh for the same cost. The menu branch goes at the very top of onKeyDown and consumes the key, so none of the D-pad logic below changes.

Issue requests still in flight during a reload may land afterwards, be cached and render. That matches the existing "last to arrive stays on screen" behavior and is harmless, because the new chart load requests the newest row anyway. A test should pin down a few things. After a simulated chart success followed by a menu press and a second success, horizontalContainer has the same child count for type 4 as after the first load, and issueList holds 13 entries rather than 26. A failure callback leaves the progress bar gone and the hint in timerView. Pressing menu while a request is pending sends no second request.

@@ -111,9 +111,14 @@
 	private int displayCount = 13;
 	/**
 	 * True until the delayed task posted by scheduleFocus first runs, so the issue list takes
-	 * focus automatically only once.
+	 * focus automatically only once per chart load; reloadTrendChart sets it again.
 	 */
 	private boolean autoFocus = true;
+	/**
+	 * True while a trend chart request is in flight, so onResume and the menu key do not send a
+	 * second one.
+	 */
+	private boolean chartLoading;
 
 	private List<DataBean> lotteryDataList;
 	/**
@@ -424,7 +429,8 @@
 			}
 		}
 		// Issue numbers are appended, not replaced; onResume requests the chart only while
-		// issueList is empty, so normally this runs once.
+		// issueList is empty, and reloadTrendChart clears issueList and issueNos before asking
+		// again, so each response starts from empty lists.
 		for (int i = 0; i < displayCount; i++) {
 			issueList.add(issueNos.get(i) + "");
 		}
@@ -461,9 +467,9 @@
 
 	/**
 	 * Shows the draw details for one issue number. A cache hit renders at once; a miss sends a
-	 * request whose success is cached under the same key and then rendered, while failure and
-	 * cache callbacks do nothing. Integer.valueOf throws NumberFormatException for an issue number
-	 * that is not a decimal integer.
+	 * request whose success is cached under the same key and then rendered. A failure hides the
+	 * progress bar and shows the reload hint; the cache callback does nothing. Integer.valueOf
+	 * throws NumberFormatException for an issue number that is not a decimal integer.
 	 */
 	private void loadIssue(String issueNo) {
 		ConfigKaiJiangVo bean = issueCache.get(Integer.valueOf(issueNo));
@@ -496,7 +502,7 @@
 
 				@Override
 				public void onFailure(Object data) {
-
+					showLoadFailure();
 				}
 
 				@Override
@@ -681,6 +687,8 @@
 				view.setText(i + " ");
 			}
 			view.setLayoutParams(params);
+			// Tagged so reloadTrendChart can remove the labels before they are built again.
+			view.setTag(-1);
 			frontNumberContainer.addView(view);
 		}
 		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftColumn.getLayoutParams();
@@ -697,6 +705,7 @@
 			view.setGravity(Gravity.CENTER);
 			view.setText(i + "");
 			view.setLayoutParams(params);
+			view.setTag(-1);
 			backNumberContainer.addView(view);
 		}
 		LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightColumn.getLayoutParams();
@@ -720,9 +729,15 @@
 	/**
 	 * Requests the recent draws for the current type. The type is mapped to the server's lotteryId
 	 * and the response bean is chosen to match the cast in showTrendChart; only a non-null success
-	 * result reaches showTrendChart.
+	 * result reaches showTrendChart, and anything else shows the reload hint. A call made while a
+	 * request is still in flight is ignored.
 	 */
 	private void requestTrendChart() {
+		if (chartLoading) {
+			return;
+		}
+		chartLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		RequestVo vo = new RequestVo();
 		vo.setMactivity(this);
 		vo.setIsShowLoading(false);
@@ -755,13 +770,18 @@
 		vo.setResponseStatusListener(new ApiManager.ResponseStatusListener() {
 			@Override
 			public void onSuccess(Object data) {
+				chartLoading = false;
 				if (data != null) {
 					showTrendChart(data);
+				} else {
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Object data) {
+				chartLoading = false;
+				showLoadFailure();
 			}
 
 			@Override
@@ -770,6 +790,59 @@
 
 		});
 		ApiManager.getInstance(this).requestGet(vo);
+	}
+
+	/**
+	 * Stops the spinner and tells the user that loading failed and how to try again.
+	 */
+	private void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		timerView.setText("加载失败\n按菜单键重新加载");
+	}
+
+	/**
+	 * Drops everything the last chart response and issue requests put on screen and requests the
+	 * chart again. Ignored while a chart request is still in flight.
+	 */
+	private void reloadTrendChart() {
+		if (chartLoading) {
+			return;
+		}
+		issueList.clear();
+		issueNos.clear();
+		issueAdapter.notifyDataSetChanged();
+		issueCache.clear();
+		lotteryDataList.clear();
+		configList.clear();
+		configAdapter.notifyDataSetChanged();
+		winNumberContainer.removeAllViews();
+		// The digit columns and the ball labels are appended by the builders, so they are removed
+		// here before the new response builds them again.
+		removeBuiltViews(horizontalContainer);
+		removeBuiltViews(frontNumberContainer);
+		removeBuiltViews(backNumberContainer);
+		frontListView.setAdapter(null);
+		backListView.setAdapter(null);
+		redBallList.clear();
+		blueBallList.clear();
+		rightColumnIndex = 1;
+		lastSelPosition = 0;
+		// Lets the first issue rendered from the new response move focus back to the issue list.
+		autoFocus = true;
+		timerView.setText("");
+		requestTrendChart();
+	}
+
+	/**
+	 * Removes the children tagged -1 by buildNumberColumns and buildBallGrids; children that come
+	 * from the layout stay.
+	 */
+	private void removeBuiltViews(LinearLayout container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (Integer.valueOf(-1).equals(container.getChildAt(i).getTag())) {
+				container.removeViewAt(i);
+			}
+		}
 	}
 
 	/**
@@ -793,6 +866,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key reloads the chart and the draw details, also after a failed load.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			reloadTrendChart();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			if (lastSelPosition == 0) {
 				return true;
